Configured feed (express) ads from this loader are always requested at whatever width the ad SDK picks. The host has no way to say how wide its container is, so templates can render too wide or too narrow for the slot. Hosts should be able to pass an optional width in pixels through the extra map under the key "ksAdWidth". The value may be a number or a numeric string. Express requests should then use that width. Missing or unusable values should keep today's behaviour, and plain native requests should be unaffected.

Today `loadNativeAdInternal` builds its `KsScene` from two things only: the parsed position id, and `extraData.getAdCount()` passed to `adNum`. Both load modes share that same scene. `isExpressAd` then decides whether it goes to `loadConfigFeedAd` or `loadNativeAd`. Nothing in the request describes the size of the slot the ad will fill. For self-rendered native ads that is fine, because the host lays out the views itself. Configured feed ads are different. The SDK renders them from a template, and without a width it falls back to its own default, which the host cannot influence.

The loader already reads per-request options from `extraData.getExtraMap()`. The `isShowKsCloseView` key is read there before the scene is built. So the natural channel for a width is another key in the same map. ADExtraData has no dedicated size field in the getters this file uses, and I do not want to guess at one. The key becomes part of the host-facing contract, so I expose it as a public constant, `KEY_AD_WIDTH`, with the value "ksAdWidth". Hosts can refer to the constant or type the string.

I considered copying the close-view pattern exactly: a cast inside a try with an empty catch. That pattern is awkward for a width. Hosts build these maps by hand, so the value may arrive as an Integer, a Long, a Double from JSON parsing, or a String from a config file. A cast to Integer would quietly drop most of those. I instead add a small static helper, `parseAdWidth(Object)`. It takes any `Number` via `intValue()` and parses a trimmed `String` with `Integer.parseInt`, catching `NumberFormatException`. It maps everything else, including null, to 0. Any result that is not positive also becomes 0, so 0 consistently means "no width requested".

The close-view flag deliberately keeps its previous value when the key is missing, and its comment says so. I do not want the same stickiness for the width. If a host reuses one loader and drops the key on a later request, that request should go back to the SDK default rather than reuse a width meant for a different slot. So the load step resets `adWidth` to 0 first, and only then reads the key if the map is non-null and contains it. The new field carries a short doc comment saying it holds the width from the last load, or 0.

Building the scene changes from one fluent chain to a `KsScene.Builder` local. The chain still starts with `new KsScene.Builder(posId).adNum(extraData.getAdCount())`. Then `builder.width(adWidth)` is called only when `isExpressAd` is true and `adWidth > 0`, and after that `build()` runs. The condition on `isExpressAd` is deliberate. A width is meaningless to self-rendered native ads, and applying it there would quietly change what native requests send to the SDK. Keeping native scenes exactly as they are today means the native path behaves identically.

The doc comment on `isExpressAd` currently says the flag selects the SDK call in `loadNativeAdInternal`. After the change it also decides whether the width is applied, so I extend that sentence. The header comment describes what the load step sets, so it gains a sentence about the optional express width and the key it comes from.

Ordering matters a little. The width is read after the existing guards for position id and null `extraData`. A bad id or missing extra data therefore still fails with the same messages before anything new runs. `extraData` is known to be non-null at that point. Only the map itself needs the null check, and I write it the same way as the close-view check.

Here is an example. An express request carries an extra map holding "ksAdWidth" → 720 and an ad count of 1. Under the present lines the scene is built with only the position id and an ad count of 1, and 720 is ignored. Under the new lines `adWidth` becomes 720, and `width(720)` is set on the builder before `build()`. If the value is the string " 720 ", the present code ignores it as well, and the new code trims and parses it to 720. If it is a Double of 360.7, the width becomes 360.

Now some values that are not usable. "abc" fails to parse, so the helper returns 0. A value of -5 is not positive, so it also gives 0. In both cases no width is set and the scene matches what is sent today. A native-mode call with "ksAdWidth" → 720 still records 720 in `adWidth`, but skips `width()` because `isExpressAd` is false. `loadNativeAd` therefore receives the same scene as now.

Nothing existing breaks. `muteOf`, `showKsCloseViewOf` and `contextOf` are untouched, and so are the failure texts and the order of checks. The listener classes only read mute, close-view and context through those accessors. The existing tests call both entry points with and without maps, and a null `extraData` still fails before the width is read. The public field and constant are additions only. The `width` method belongs to the same SDK builder the file already uses, so no new import is needed.

A test should pin down several things. An express load with an Integer width passes that width to the scene. An express load with a numeric String width does the same. A non-positive or non-numeric value leaves the width unset. A native load never sets a width. A second load without the key resets `adWidth` to 0 even after an earlier load supplied a width. `parseAdWidth` can also be tested directly with null, a Long, a Double, a padded string and garbage, because it is static and pure.

I am not adding a height option. A width is what feed templates commonly need to fit a column, and a height would widen the contract without a clear use today. The helper and the key constant make it easy to add one later in the same style if a host asks for it.

@@ -3,7 +3,8 @@
  * adapterLoadNativeAd requests plain native ads and keeps the Context, which must be an Activity.
  * Both store the id and extra data and go through the same init-then-load path. The load step sets
  * the mute and close-view flags, which the listener classes read back through the static
- * accessors.
+ * accessors. In express mode it also passes an optional ad width in pixels, read from the extra
+ * map under KEY_AD_WIDTH, to the scene so templates can fit the host's container.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
@@ -20,16 +21,27 @@
 import com.kwad.sdk.api.KsScene;
 
 public class NativeAdLoader extends ADNativeLoader implements KsInitCallback {
+    /**
+     * Extra map key for the width, in pixels, that configured feed ads are requested at. The value
+     * may be a Number or a numeric String; missing, non-positive or unreadable values leave the
+     * width to the SDK default.
+     */
+    public static final String KEY_AD_WIDTH = "ksAdWidth";
     public boolean isSdkReady = false;
     public String positionId;
     public ADExtraData extraData;
     /**
      * Set by whichever load entry point was called last; it selects the SDK call in
-     * loadNativeAdInternal.
+     * loadNativeAdInternal and whether the ad width is applied to the scene.
      */
     public boolean isExpressAd;
     public boolean mute;
     public boolean showKsCloseView;
+    /**
+     * Ad width in pixels read on the last load, or 0 when none was given. Only express mode
+     * passes it to the scene.
+     */
+    public int adWidth;
     public Context context;
 
     // Accessors used by the listener classes
@@ -104,9 +116,17 @@
                 showKsCloseView = (Boolean) extraData.getExtraMap().get("isShowKsCloseView");
             } catch (Exception e) {}
         }
-        KsScene scene = new KsScene.Builder(posId)
-                .adNum(extraData.getAdCount())
-                .build();
+        // Unlike the close-view flag, the width does not carry over: each load starts from 0.
+        adWidth = 0;
+        if (extraData.getExtraMap() != null && extraData.getExtraMap().containsKey(KEY_AD_WIDTH)) {
+            adWidth = parseAdWidth(extraData.getExtraMap().get(KEY_AD_WIDTH));
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId)
+                .adNum(extraData.getAdCount());
+        if (isExpressAd && adWidth > 0) {
+            builder.width(adWidth);
+        }
+        KsScene scene = builder.build();
         if (isExpressAd) {
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new NativeFeedLoadListener(this));
         } else if (context instanceof Activity) {
@@ -115,4 +135,22 @@
             callFailed(-1, "请传入activity");
         }
     }
+
+    /**
+     * Reads an ad width from an extra map value. Numbers are truncated to int, strings are parsed
+     * after trimming; anything else, and any result that is not positive, gives 0.
+     */
+    public static int parseAdWidth(Object value) {
+        int width = 0;
+        if (value instanceof Number) {
+            width = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                width = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                width = 0;
+            }
+        }
+        return width > 0 ? width : 0;
+    }
 }
